With the floating box checked, the chat input bar gives no sign that a message is too long until the user presses send. Then only a toast appears, and nothing shows which part of the text has to go. The bar should show this while the user types and when the box is toggled: the characters past the limit appear in red, and the send button looks faded but stays clickable. When a send is refused, the toast stays, and the excess text is focused and selected so it can be deleted at once. The limit and the text handed to the listener stay unchanged.

The floating limit exists in exactly one place today, the first condition in onSendClick. It takes the input text, trims it, and if floatingCheckBox is checked and the trimmed length is above 16 it shows the text_msg_floating_error toast. Nothing else in the bar reacts to the length. The user types freely, presses send, reads a short message, and then has to work out how much to cut.

The bar already has the two signals it needs for earlier feedback. Every text change reaches afterTextChanged in the fixed textWatcher, and every toggle of the box reaches onCheckedChanged, which at present only swaps the hint. A hint shows only in an empty field, so it cannot help someone who has already typed too much. If both callbacks recompute the same state, the feedback stays right whichever of the two changes last.

I want one method to decide what is too long, and the send check to ask that same method. If the marking counted in one way and onSendClick in another, the user could see red text that sends fine, or clean text that is refused. So findFloatingOverflow returns the start and end of the excess, or null when the message fits or the box is unchecked, and a refusal is simply a non-null result.

The awkward part is that the rule counts trimmed text while the marking needs offsets into the untrimmed text. String.trim drops characters up to and including the space character at both ends, so I walk in from each side with the same comparison and measure what is left. The excess then begins 16 characters after the first kept character and ends after the last kept one. Because the bounds match those of trim, the accepted and refused messages stay the same as now. The StringUtils.isNotEmpty test goes away with its import, since a trimmed length above 16 already means the text is not empty.

Take two spaces followed by the 18 letters a to r, with the box checked. The present lines trim this to 18 characters, and pressing send gives the toast and nothing more. With the new lines, start is 2 and end is 20, so the excess is offsets 18 to 20, the letters q and r. They turn red as they are typed, the send button fades, and pressing send shows the toast and selects those two letters. Deleting them leaves a trimmed length of 16, which is accepted both now and afterwards.

The second example is 15 letters followed by one emoji that takes two UTF-16 units. The trimmed length is 17, so it is refused today and will still be refused. Counting 16 units in lands between the two halves of the emoji, and marking or selecting only the second half would be wrong: deleting it could leave a broken character. So when the boundary falls inside a surrogate pair I move it back by one, which gives offsets 15 to 17, the whole emoji. This shifts only what is highlighted and selected, never the decision to refuse.

For the marking itself I considered cutting the text at the limit with a length filter. That would swallow input silently, would have to come and go with the checkbox, and could not follow the trimmed rule properly. It would also interfere with text that arrives from code: a room fragment puts text in through setInputText and joins it with what getInputText returns. A span changes only how the characters are drawn, so the characters remain as the user typed them.

The stock ForegroundColorSpan would be the obvious choice, but it is parcelable, so it is copied along when the field's text is parcelled, for example through saved state or the clipboard. A red fragment could then come back that no longer corresponds to anything. A small private CharacterStyle that only sets the paint colour is not parcelled. It also implements UpdateAppearance, which is what makes the text view redraw when such a span is added or removed.

State that is kept in memory can still carry the same span object into a new field. For that reason I do not remember the last span in a member; the refresh removes every span of this type that it finds in the current text and then sets at most one. This also covers setText replacing the whole Editable, because the lookup always starts from what inputEdit holds at that moment.

Setting a span from inside afterTextChanged is safe against recursion, as text watchers react to changed characters and not to spans. I refresh before forwarding to extraTextWatcher. If that watcher edits the text itself, the nested change passes through the same callback and refreshes again, so the final state is correct. The forwarding keeps its null check and its argument.

The send button fades but stays enabled. Disabling it would stop the click that shows the toast, and the toast is the only place where the reason is put into words; it also helps people who do not notice the colour. I record the button's alpha once in initViews and scale that, so if the layout uses some other value than fully opaque the normal look comes back exactly. For this the local sendBtn has to become a field.

On refusal I request focus first and set the selection afterwards, since gaining focus can itself move the cursor. Trailing whitespace stays outside the selection, which does no harm, because once the marked part is deleted the spaces are trimmed away in the count. On success the path is as before: the listener gets getInputText and the floating flag, and then the box is unchecked. That unchecking runs onCheckedChanged, so any marking and fading would be cleared there as well, without a separate call on the send path.

The number 16 becomes a named constant, because the marking arithmetic and the check both depend on it now. The comment on textWatcher says that it forwards every callback, which would be only half the story, so it has to mention the refresh too, and the summary at the top of the file should describe the new feedback. All the new members are private, so the room fragments that fetch this bar and set its listener should compile as they do today.

A test should pin the boundary with the box checked: 16 characters give no span and full alpha, 17 give a span from 16 to 17. It should include leading and trailing spaces, and the emoji case with its offsets. It should check that toggling the box off removes the span and restores the alpha, and that toggling it on marks text that was already there. Finally, a refused send should leave the listener uncalled with the excess selected, while an accepted one should still pass the untrimmed string. These need a real EditText, so probably an instrumented or Robolectric test.

@@ -1,15 +1,22 @@
 /*
  * Chat input bar with a send button and a floating-message checkbox. Text changes on the EditText
  * pass through one fixed watcher to an optional extra watcher. Sending checks the floating length
- * limit and then hands the text to SendBtnClickListener. Touches reaching the layout itself hide
+ * limit and then hands the text to SendBtnClickListener. While floating is checked, the text past
+ * that limit is drawn in red and the send button is faded; a refused send selects that text.
+ * Touches reaching the layout itself hide
  * the bar and keyboard. The AitTextChangeListener callbacks edit the text at given offsets.
  * release detaches the watcher and drops all callbacks.
  */
 package com.norroro.mobile.feature.room.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +29,29 @@
 import callback.SimpleTextWatcher;
 import com.lmlite.mobile.R;
 import com.netease.nim.uikit.ait.AitTextChangeListener;
-import com.pelnemex.erban.libcommon.utils.StringUtils;
 import com.pelnemex.erban.libcommon.utils.ToastUtils2;
 
 public class InputMsgView extends RelativeLayout implements AitTextChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Longest trimmed text that can be sent as a floating message.
+     */
+    private static final int FLOATING_MAX_LENGTH = 16;
+    /**
+     * Share of its normal alpha that the send button keeps while the floating text is too long.
+     */
+    private static final float OVERFLOW_ALPHA_FACTOR = 0.4f;
+
     private EditText inputEdit;
     private CheckBox floatingCheckBox;
+    private View sendBtn;
+    /**
+     * Alpha the layout gave the send button, restored when the text fits again.
+     */
+    private float sendBtnAlpha;
     /**
      * Registered once on the EditText. It forwards every callback to extraTextWatcher, so callers
-     * can swap or clear that watcher without touching the EditText.
+     * can swap or clear that watcher without touching the EditText. After each change it also
+     * refreshes the marking of text that is too long for a floating message.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -49,6 +70,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Runs first: if the extra watcher edits the text, the nested callback refreshes again.
+            refreshFloatingOverflow();
             if (extraTextWatcher != null) {
                 extraTextWatcher.afterTextChanged(editable);
             }
@@ -68,7 +91,8 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.layout_input_msg, this);
-        View sendBtn = findViewById(R.id.input_send);
+        sendBtn = findViewById(R.id.input_send);
+        sendBtnAlpha = sendBtn.getAlpha();
         floatingCheckBox = findViewById(R.id.ck_btn);
         inputEdit = findViewById(R.id.input_edit);
 
@@ -89,13 +113,82 @@
     }
 
     /**
-     * With floating checked, a trimmed message over 16 characters only shows a toast. For example,
-     * 17 characters are rejected and 16 are sent. Without a listener, nothing happens.
+     * Finds the part of the input that does not fit into a floating message.
+     * Whitespace at both ends is skipped the same way String.trim does it, so the result is
+     * non-null exactly when floating is checked and the trimmed text is over the limit.
+     *
+     * @return start (inclusive) and end (exclusive) offsets in the untrimmed text, or null when
+     * floating is unchecked or the message fits.
+     */
+    private int[] findFloatingOverflow() {
+        if (!floatingCheckBox.isChecked()) {
+            return null;
+        }
+        CharSequence text = inputEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= FLOATING_MAX_LENGTH) {
+            return null;
+        }
+        int overflowStart = start + FLOATING_MAX_LENGTH;
+        // Never split an emoji: a pair that crosses the limit belongs to the overflow as a whole.
+        if (Character.isLowSurrogate(text.charAt(overflowStart))
+                && Character.isHighSurrogate(text.charAt(overflowStart - 1))) {
+            overflowStart--;
+        }
+        return new int[]{overflowStart, end};
+    }
+
+    /**
+     * Brings the red marking and the send button in line with the current text and checkbox.
+     * Only spans change here, so no text watcher is triggered.
+     */
+    private void refreshFloatingOverflow() {
+        Editable text = inputEdit.getText();
+        // Looked up by type, because restored text can carry a mark set by an earlier view.
+        FloatingOverflowSpan[] marks = text.getSpans(0, text.length(), FloatingOverflowSpan.class);
+        for (FloatingOverflowSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+
+        int[] overflow = findFloatingOverflow();
+        if (overflow != null) {
+            text.setSpan(new FloatingOverflowSpan(), overflow[0], overflow[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Faded but still clickable, so that a click can explain the problem.
+        sendBtn.setAlpha(overflow != null ? sendBtnAlpha * OVERFLOW_ALPHA_FACTOR : sendBtnAlpha);
+    }
+
+    /**
+     * Draws the overflow in red. Unlike ForegroundColorSpan it is not parcelable, so the colour is
+     * not written along with saved or copied text.
+     */
+    private static class FloatingOverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * With floating checked, a trimmed message over FLOATING_MAX_LENGTH characters is not sent: a
+     * toast is shown and the excess text is selected. For example, 17 characters are rejected and
+     * 16 are sent. Without a listener, nothing is sent.
      */
     private void onSendClick(View v) {
-        String message = inputEdit.getText().toString().trim();
-        if (floatingCheckBox.isChecked() && StringUtils.isNotEmpty(message) && message.length() > 16) {
+        int[] overflow = findFloatingOverflow();
+        if (overflow != null) {
             ToastUtils2.show(getResources().getString(R.string.text_msg_floating_error));
+            // Focus first, because gaining focus can move the cursor.
+            inputEdit.requestFocus();
+            inputEdit.setSelection(overflow[0], overflow[1]);
         } else {
             if (sendBtnListener != null) {
                 // Sends the untrimmed text, while the length check used the trimmed text.
@@ -182,6 +275,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The hint tells the user whether the next send is floating.
         inputEdit.setHint(isChecked ? R.string.floating_open_hint : R.string.floating_close_hint);
+        // The limit applies to floating messages only, so text already typed is checked again.
+        refreshFloatingOverflow();
     }
 
     @Override
